The code that switches a portal card's status overlay between its looks is hard to read and easy to break. Nearly every state repeats the same run of calls for the icon, loading bar, description and overlay, in a different order each time. The same raw colour numbers also recur between states. Missing one call when changing or adding a state would leave something from the previous look on a reused card. Please remove this repetition so each state says only what is particular to it. Every state must look and respond to taps exactly as it does today.

The setViewState method is a switch in which every state spells out its whole look by hand. Six of the states put the overlay on screen, and each of those six carries its own four visibility calls: icon, loading bar, description and the overlay itself. The order differs between them. The loading state handles the icon first and the bar third, the warning state sets two parts at the top and the other two at the bottom, and the unsupported state puts text calls in between.

That matters because the views are shared and the card is reused. A state inherits whatever the previous one left behind, so a branch is only correct if it resets every part. Today that rule lives in the reader's head. To check it for a branch, I have to pick four visibility calls out from among the text, colour and listener calls, and then do the same for the next branch.

The text half has the same problem. The failed, warning and empty states each clear the icon's background, set the icon text and colour, then set the description's text, colour and click listener. These are the same six calls with different arguments. The colours are bare numbers: 0xffb5c5d4 and 0xff4a84fd appear in both failed and empty, and 0xfffd8c3e appears twice within warning. Nothing says that the first pair means quiet text and a tappable label.

I want three small private helpers. One shows the overlay with a given set of parts and hides the rest. One fills in the description. One fills in the icon as text and passes the description on to the second. The switch stays, because the mapping from state to look is clear in that form and the default case must still do nothing for unknown values.

For the visibility helper I first consider three int parameters, one per part. A call such as GONE, VISIBLE, GONE is compact, but the reader has to remember which position is the loading bar, and swapping two arguments compiles without complaint. Taking the views themselves as varargs reads better: the loading state passes loadingBar, failed passes the icon and the description, and pre-load passes nothing. The helper then decides each part by whether it is in the list. The cost is a tiny list per state change, which is negligible beside the view work.

Another option is to hide everything at the top of setViewState and let each branch turn on what it needs. I reject it because the reset would also run for unknown states, which today leave the previous look in place. It would also make the loading bar briefly GONE before being shown again. Setting each part once to its final value avoids both.

The unsupported state is the odd one out. It uses a drawable as the icon's background and never touches the icon's text or text colour, so it cannot go through the helper that clears the background. This is why the description gets a helper of its own. The branch sets its background resource, fills the description with 0xFFFC4448 and no listener, then shows both parts. It currently sets the description to an empty string and a few calls later to the real message. Only the second value survives the method, so a single call is enough.

There is a wrinkle there that I keep on purpose. If a card goes from failed to unsupported, the icon still holds 组件加载失败 as its text while the image becomes its background, because the present branch does not clear that text. After the change the sequence ends the same way. Clearing the text may well be a good idea, but it would change what people see, and this work is meant to change nothing visible.

The empty state has a similar quirk. It sets the description to 重新加载 with the retry listener and then makes that description GONE. I keep the text, colour and listener and pass only the icon to the visibility helper, so the description stays hidden. A short comment there should stop someone from reading the missing description as a slip.

Take a card that shows the failed look and then receives the warning state. At present the background is cleared, both texts become visible, the listener goes from the retry listener to null, both colours become 0xfffd8c3e, the icon text becomes &#xe629; and the description 应用数据权限错误, with the bar GONE and the overlay VISIBLE. Under the new code the text helper sets the same background, texts, colours and null listener, and the visibility helper makes the icon and description VISIBLE, the bar GONE and the overlay VISIBLE. The final values match one for one.

Now take the loading state arriving on that same card. Today loadingBar.show() runs first, then the icon and description become GONE and the bar and overlay VISIBLE. The new branch still calls show() before the visibility helper, so the bar is started the same way and ends up VISIBLE. I keep show() in the branch because only loading needs it. Pre-load is the simplest case: with no parts passed, all three become GONE and the overlay stays VISIBLE, which is the blank look it has now.

The order of calls inside a branch does shift a little. Failed currently sets the icon text before its colour, while warning does the reverse, so both orders are already in use on the same view and I see no dependence between them. Everything happens within one method call, so no intermediate combination should be drawn. The complete state hides the overlay as a whole and has no use for the helper, so I leave it alone.

The four colours become private constants named by role. They are compile-time constants, so they hold their values even if setViewState is called while a card is still being constructed. I annotate the helpers' colour parameters with ColorInt, from the same annotation package as the NonNull import, because a plain int invites passing a resource id. The helpers stay private and setViewState keeps its signature, so the card subclasses such as the charts and workbench ones have nothing to adapt. The method's comment needs rewording, since the branches no longer set each visibility themselves.

A test should pin down the final look per state rather than the calls made. For each of the states it would check the visibility of the parts and, for the four message states, the description's text and colour. The transitions matter most: unsupported followed by failed must leave no icon background, failed followed by warning must leave no retry action, and an out-of-range value such as 99 must leave the preceding look as it is. It should also fix that tapping the failed description reaches the retry listener, and that the empty state's description is GONE.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -30,6 +31,9 @@
 import com.altano.base.cache.CacheManager;
 import com.galveza.fontlib.DynamicIconTextView;
 import com.galveza.fontlib.IconTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * T is the data type that renderData receives. It is reached only through an unchecked cast in
@@ -37,6 +41,13 @@
  */
 public abstract class BaseComponentView<T extends BaseComponentData> extends FrameLayout {
 
+
+    /** Quiet text that only informs, used for the icon text of the failed and empty looks. */
+    private static final int STATUS_MUTED_COLOR = 0xffb5c5d4;
+    /** Description text that offers a reload. */
+    private static final int STATUS_ACTION_COLOR = 0xff4a84fd;
+    private static final int STATUS_WARNING_COLOR = 0xfffd8c3e;
+    private static final int STATUS_NO_SUPPORT_COLOR = 0xFFFC4448;
 
     private LinearLayout typeIconLayout;
     private DynamicIconTextView typeIconView;
@@ -166,23 +177,18 @@
     }
 
     /**
-     * Each branch sets the visibility of the icon, loading bar, description and overlay. Values
-     * outside ComponentStatus 0 to 6 reach default and leave the previous look in place.
+     * Each state that shows the overlay fills in what it needs and then names the parts to show;
+     * the complete state hides the overlay as a whole. Values outside ComponentStatus 0 to 6 reach
+     * default and leave the previous look in place.
      */
     public void setViewState(int state) {
         switch (state) {
             case ComponentStatus.STATE_PRE_LOAD:
-                statusIconView.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                statusDescView.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                showStatusLayout();
                 break;
             case ComponentStatus.STATE_LOADING:
                 loadingBar.show();
-                statusIconView.setVisibility(GONE);
-                statusDescView.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                statusLayout.setVisibility(VISIBLE);
+                showStatusLayout(loadingBar);
                 break;
             case ComponentStatus.STATE_COMPLETE:
                 statusIconView.setVisibility(GONE);
@@ -190,67 +196,68 @@
                 statusLayout.setVisibility(GONE);
                 break;
             case ComponentStatus.STATE_FAILED:
-                // The failed, warning and empty branches clear the icon's background, so an image
-                // set by the unsupported branch does not linger on a reused card.
-                statusIconView.setBackground(null);
-                statusIconView.setText("组件加载失败");
-                statusDescView.setText("点击重试");
                 // The retry listener goes on the description text, so only that text triggers a
                 // retry.
-                statusDescView.setOnClickListener(failedClickListener);
-
-                statusIconView.setTextColor(0xffb5c5d4);
-                statusDescView.setTextColor(0xff4a84fd);
-
-                statusIconView.setVisibility(VISIBLE);
-                statusDescView.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                bindStatusText("组件加载失败", STATUS_MUTED_COLOR,
+                        "点击重试", STATUS_ACTION_COLOR, failedClickListener);
+                showStatusLayout(statusIconView, statusDescView);
                 break;
             case ComponentStatus.STATE_WARNING:
-                statusIconView.setBackground(null);
-                statusIconView.setVisibility(VISIBLE);
-                statusDescView.setVisibility(VISIBLE);
                 // The warning state takes no tap action, so any retry listener set earlier is
                 // removed.
-                statusDescView.setOnClickListener(null);
-
-                statusIconView.setTextColor(0xfffd8c3e);
-                statusDescView.setTextColor(0xfffd8c3e);
-
-                statusIconView.setText("&#xe629;");
-                statusDescView.setText("应用数据权限错误");
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                bindStatusText("&#xe629;", STATUS_WARNING_COLOR,
+                        "应用数据权限错误", STATUS_WARNING_COLOR, null);
+                showStatusLayout(statusIconView, statusDescView);
                 break;
             case ComponentStatus.STATE_NO_SUPPORT:
-                statusDescView.setText("");
+                // The icon is an image here, so only the description is bound as text.
                 statusIconView.setBackgroundResource(R.drawable.icon_no_support_componet);
-                statusDescView.setVisibility(VISIBLE);
-                statusDescView.setTextColor(0xFFFC4448);
-                statusDescView.setText("不支持的组件类型");
-                statusDescView.setOnClickListener(null);
-                statusIconView.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                bindStatusDesc("不支持的组件类型", STATUS_NO_SUPPORT_COLOR, null);
+                showStatusLayout(statusIconView, statusDescView);
                 break;
             case ComponentStatus.STATE_EMPTY_DATA:
-                statusIconView.setBackground(null);
-                statusIconView.setText("暂无新内容");
-                statusDescView.setText("重新加载");
-                statusDescView.setOnClickListener(failedClickListener);
-                statusIconView.setTextColor(0xffb5c5d4);
-                statusDescView.setTextColor(0xff4a84fd);
-                statusIconView.setVisibility(VISIBLE);
-                statusDescView.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                bindStatusText("暂无新内容", STATUS_MUTED_COLOR,
+                        "重新加载", STATUS_ACTION_COLOR, failedClickListener);
+                // The description is filled in but stays hidden.
+                showStatusLayout(statusIconView);
                 break;
             // Unknown states change nothing.
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay with only the given parts visible. The icon, loading bar and description
+     * are each set on every call, so nothing of an earlier state stays visible on a reused card.
+     */
+    private void showStatusLayout(View... visibleParts) {
+        List<View> visible = Arrays.asList(visibleParts);
+        statusIconView.setVisibility(visible.contains(statusIconView) ? VISIBLE : GONE);
+        loadingBar.setVisibility(visible.contains(loadingBar) ? VISIBLE : GONE);
+        statusDescView.setVisibility(visible.contains(statusDescView) ? VISIBLE : GONE);
+        statusLayout.setVisibility(VISIBLE);
+    }
+
+    /** Fills in the icon as text, together with the description below it. */
+    private void bindStatusText(String iconText, @ColorInt int iconColor,
+                                String descText, @ColorInt int descColor,
+                                @Nullable View.OnClickListener descClickListener) {
+        // Clears the background, so an image set by the unsupported state does not linger on a
+        // reused card.
+        statusIconView.setBackground(null);
+        statusIconView.setText(iconText);
+        statusIconView.setTextColor(iconColor);
+        bindStatusDesc(descText, descColor, descClickListener);
+    }
+
+    /** A null listener removes the tap action left by an earlier state. */
+    private void bindStatusDesc(String text, @ColorInt int color,
+                                @Nullable View.OnClickListener clickListener) {
+        statusDescView.setText(text);
+        statusDescView.setTextColor(color);
+        statusDescView.setOnClickListener(clickListener);
     }
 
     public void setTitleShow(boolean show) {
